The gradient brush needs 2000 stamps for a full color cycle, so a short stroke barely shifts color. Let callers choose how fast each brush moves through the gradient. The speed stays as it is unless changed, and both end colors must still be reached.

The draw code moves step by exactly one entry per stamp, up while ascending is true and down otherwise, and flips direction when step equals 1000 or 0. That fixes the pace: 1000 stamps from one end color to the other and 2000 for the round trip. A stroke of 50 stamps covers a twentieth of the gradient, which hardly reads as a gradient at all. Nothing on the instance adjusts this; the public step and ascending only say where the brush is and which way it is heading.

I want a per-instance step size, because step and direction are already kept per instance while the color table is shared. Building a shorter table would change every brush at once, so I leave it alone. The size starts at 1, and the constructor keeps its signature, so RendererFactory, which calls new GradientRenderer(context), gets the same pace as now. A setter suits this better than another public field, since the value needs limits: zero would freeze the color and a negative size would push against the direction flag. I hold it between 1 and 1000, the latter being a jump from end to end on each stamp.

The equality checks cannot survive larger sizes. With a size of 300, step goes 0, 300, 600, 900 and then 1200, which never equals 1000 and lies beyond the 1001 entries. The checks therefore become ranges that pin step to the end before flipping, giving 0, 300, 600, 900, 1000, 700, 400, 100, 0. Reflecting the overshoot would keep the spacing even but could skip the end colors, so I prefer pinning. With size 1, a brush starting at 0 still goes from 999 to 1000, turns, and takes 2000 stamps per cycle.

One side effect is worth knowing: if other code sets step to 0 with ascending false, today the next stamp leaves step at -1 and the one after it throws on indexing gradientColors at -1, whereas now it returns to 0 and turns upward. A test should pin the default turn at 1000, the sequence for 300, a size of 1000 alternating between the ends, and requests of 0 and 5000 being held to 1 and 1000. Changing the size halfway through a stroke needs no special handling, since step keeps its place and the range checks catch any overshoot.

@@ -1,6 +1,6 @@
 /*
  * Stamps circles whose color steps through a shared 1001-entry two-color gradient, one entry per
- * stamp, bouncing between the two ends. The table in ColorPalette is built on the first draw by
+ * stamp by default, bouncing between the two ends. The table in ColorPalette is built on the first draw by
  * any instance and then reused; each instance keeps its own step and direction. The color set
  * through applyColor is overwritten by the gradient color at every draw.
  */
@@ -20,9 +20,15 @@
 
     public int step = 0;
     public boolean ascending = true;
+    private int stepSize = 1;
 
     public GradientRenderer(Context context) {
         super(context);
+    }
+
+    // Gradient entries to advance per stamp, held to 1..1000; larger values cycle faster.
+    public final void setStepSize(int stepSize) {
+        this.stepSize = Math.max(1, Math.min(1000, stepSize));
     }
 
     @Override
@@ -75,14 +81,17 @@
         canvas.drawCircle(x, y, radius, paint);
         dirty.union(bounds);
 
-        // Steps run 0 to 1000 and back, so one full cycle takes 2000 stamps; the direction flips
-        // on the stamp that reaches either end.
-        if (ascending) step++; else step--;
+        // Steps run 0 to 1000 and back, so one full cycle takes 2000 stamps at step size 1; the
+        // direction flips on the stamp that reaches either end. A step that would overshoot stops
+        // at the end, so both end colors are always used.
+        if (ascending) step += stepSize; else step -= stepSize;
 
-        if (step == 1000) {
+        if (step >= 1000) {
+            step = 1000;
             ascending = false;
         }
-        if (step == 0) {
+        if (step <= 0) {
+            step = 0;
             ascending = true;
         }
     }
